The real-name screen sends whatever the user typed to the server as long as both fields are non-empty. A single letter as a name, a three-digit "ID number", or an 18-digit number with a wrong check character or impossible birth date all go straight to the submit request. The user then waits for the round trip only to get a server error. A lowercase "x" check character is also sent as typed. The form should reject clearly malformed names and ID-card numbers locally, with a specific message, and normalise the check character before submission.

Today the submit branch of onClick reads both fields and checks only that each is non-empty. It shows "姓名不能为空" or "身份证号码不能为空" when one is blank. Otherwise it calls presenter.submitRealName with the user name, the token and the two raw strings. The comment above that check says so plainly: only emptiness is checked. Any non-empty input reaches the server, including input that can be shown to be wrong without any network call.

This matters more than on an ordinary form because of how the screen is used. In forced mode the back key is swallowed, and leaving without a successful submission sends the user back to the login page. In the before-payment case a failed submission keeps the user away from the pay page. Each rejected round trip costs the user a loading state and a vague server message. A local check gives an immediate, specific toast and keeps the user on the field that needs fixing.

The ID-card number follows a fixed public structure. It has 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last is a check character. That check character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table where index 2 maps to 'X'. I will hold the weights and the table as two private static final arrays next to the other fields.

A new static isValidIdCard checks several things. It checks the length. It requires each of the first 17 characters to be a digit and accumulates the weighted sum as it goes. It compares the last character with the looked-up check character, then validates the birth date. I reject 15-digit numbers outright. First-generation cards have long been out of use, and the service almost certainly expects the 18-digit form.

The birth date check needs care, because a checksum alone can pass numbers like 19490231. I parse year, month and day from the eight digits. Parsing is safe there because those positions lie inside the first 17 characters, which are already known to be digits. A year before 1900, a month outside 1 to 12, or a day below 1 is rejected. For the upper bound on day I set a cleared Calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles leap years without hand-written rules, and the only new import is java.util.Calendar. Finally I set the day and reject dates after today, since nobody is born in the future.

I considered SimpleDateFormat with lenient parsing turned off instead. It pulls in a parse exception path that has to be caught and is no clearer. Calendar with getActualMaximum stays small and exception-free.

The lowercase x problem has a natural home in the existing watcher on idCardEdit. That watcher already strips spaces and line breaks and moves the cursor to the end. I widen its trigger to also fire when the text contains 'x', and add replace('x', 'X') to the cleaning step. The recursion argument in the comment still holds. The setText call fires the watcher again, but the cleaned text has no space, line break or lowercase x, so the second pass does nothing.

With the watcher normalising every change, the value read in onClick is already uppercase. The checksum comparison can therefore use 'X' from the table directly and needs no separate case folding. I update the watcher comment to describe the uppercasing. The name watcher's comment now says it shares the space and line-break stripping, since it does not uppercase anything.

For the name, real-name records use Chinese characters, and minority names join parts with a middle dot. The new isValidName accepts 2 to 20 characters. Each must be in the common CJK range from \u4e00 to \u9fa5 or be the middle dot \u00b7. A dot may not be first, last, or directly after another dot. I write the dot as an escape so the check does not depend on the file's encoding. This is stricter than the server might be. I keep it to rules that hold for names on the 18-digit card and avoid anything like a blacklist.

In onClick I keep the two emptiness checks first and in their current order, so a blank field still gets exactly the same message as today. After them come the format checks, name first, then ID card. Each shows "请输入正确的姓名" or "请输入正确的身份证号码", moves focus to the offending field, puts the cursor at the end and returns before the presenter is called. The user name and token lookup and the submitRealName call stay as they are. onBindSuccess, onBindFailed, the close icon and the forced-mode handling are untouched, because they react to the server's answer, not to the input.

Take "11010519491231002x" as an example. The watcher turns it into "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The birth date 19491231 is valid and in the past, so it submits with the uppercase X, where today it would be sent lowercase. By contrast, "110105194912310021" passes the emptiness check and is submitted today. Under the new code its last character '1' does not match 'X', so the user sees the ID-card toast and no request is made. A name "a" is submitted today but is now rejected, while "张三" passes.

A few edge cases are worth writing down. "110105194902300010" has a digit pattern but February 30. Its check character '0' does not match the table, so the checksum rejects it, and even with a matching one getActualMaximum for February 1949 gives 28, so the date check would reject it. A number with a letter in the first 17 positions fails on the digit test before any date parsing, so Integer.parseInt never sees a non-digit. A name of exactly 20 characters passes and 21 fails. "阿·" fails because of the trailing dot.

Because the validators are public static and depend only on their arguments and the current date, tests can pin them without an activity. They should cover the checksum example above with both cases of x, a wrong check digit, an impossible date, a future date, a 15-digit number, and names with leading, trailing and doubled dots. The class header comment also has to mention that the form now validates input before submitting, since it currently describes only collection and submission.

@@ -4,6 +4,9 @@
  * picks the case: 0 closes at once, 1 is the after-login check and 2 the before-payment check. In
  * case 2 the pay page reopens after submission or when cancelling is allowed. In forced mode the
  * back key is swallowed, and destroying the screen without a submission reopens the login page.
+ * Before submitting, the name must be 2 to 20 Chinese characters, optionally joined by middle
+ * dots, and the ID-card number must be 18 characters with a real birth date and a matching check
+ * character; a lowercase x typed in the ID-card field is shown and sent as uppercase.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -38,6 +41,7 @@
 
 import app.user.UserManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class IdentityCollectActivity extends BaseSideActivity<AccountBindPresenter> implements AccountBindPresenter.AccountBindView, View.OnClickListener {
@@ -57,6 +61,17 @@
      */
     public static boolean isShowing;
     public List<ExchangeCodeInfo> exchangeCodeList;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID-card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Forced mode applies only to the after-login case (type 1) when the global after-login
@@ -134,12 +149,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips spaces and line breaks as they are typed or pasted, then moves the cursor
-                // to the end. The setText call fires this watcher again, but the cleaned text has
-                // nothing to strip, so it stops there. Example: "ab c" becomes "abc" with the
-                // cursor at 3.
-                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                    final String newStr = s.toString().replace(" ", "").replace("\n", "");
+                // Strips spaces and line breaks and turns a lowercase x into X as they are typed
+                // or pasted, then moves the cursor to the end. The setText call fires this watcher
+                // again, but the cleaned text has nothing left to change, so it stops there.
+                // Example: "ab c" becomes "abc" with the cursor at 3, and "12x" becomes "12X".
+                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n")
+                        || s.toString().indexOf('x') >= 0)) {
+                    final String newStr = s.toString().replace(" ", "").replace("\n", "").replace('x', 'X');
                     getIdCardEdit(IdentityCollectActivity.this).setText(newStr);
                     getIdCardEdit(IdentityCollectActivity.this).setSelection(newStr.length());
                 }
@@ -158,7 +174,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same stripping as the ID-card field, for the name.
+                // Same space and line-break stripping as the ID-card field, for the name.
                 if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
                     final String newStr = s.toString().replace(" ", "").replace("\n", "");
                     getNameEdit(IdentityCollectActivity.this).setText(newStr);
@@ -191,13 +207,26 @@
         if (v == submitButton) {
             final String name = nameEdit.getText().toString();
             final String idCard = idCardEdit.getText().toString();
-            // Only emptiness is checked before submitting.
+            // Emptiness is checked first, then the format, so obviously wrong input gets a
+            // specific message and never reaches the server.
             if (TextUtils.isEmpty(name)) {
                 showToast("姓名不能为空");
                 return;
             }
             if (TextUtils.isEmpty(idCard)) {
                 showToast("身份证号码不能为空");
+                return;
+            }
+            if (!isValidName(name)) {
+                showToast("请输入正确的姓名");
+                nameEdit.requestFocus();
+                nameEdit.setSelection(name.length());
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                showToast("请输入正确的身份证号码");
+                idCardEdit.requestFocus();
+                idCardEdit.setSelection(idCard.length());
                 return;
             }
             final String userName = UserManager.getUserName();
@@ -295,4 +324,69 @@
     public static EditText getNameEdit(IdentityCollectActivity instance) {
         return instance.nameEdit;
     }
+
+    /**
+     * A name is 2 to 20 Chinese characters, optionally joined by single middle dots that are
+     * neither first nor last.
+     */
+    public static boolean isValidName(String name) {
+        if (name.length() < 2 || name.length() > 20) {
+            return false;
+        }
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '\u00b7') {
+                if (i == 0 || i == name.length() - 1 || previous == '\u00b7') {
+                    return false;
+                }
+            } else if (c < '\u4e00' || c > '\u9fa5') {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
+    /**
+     * An ID-card number is 17 digits followed by a check character that matches their weighted
+     * sum, with a real birth date that is not in the future. 15-digit numbers are rejected.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            final char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks eight digits in yyyyMMdd form for a real calendar date from 1900 up to today.
+     */
+    public static boolean isValidBirthDate(String digits) {
+        final int year = Integer.parseInt(digits.substring(0, 4));
+        final int month = Integer.parseInt(digits.substring(4, 6));
+        final int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        final Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
